When a subclass's layout has no view with id recycler, onCreate fails with a bare NullPointerException that says nothing about the cause. When getLayoutType returns anything other than 0, 1 or 2, the list silently gets no layout manager and shows nothing. Both are subclass setup mistakes. They should fail at once with a message naming the activity class, the problem and the accepted values.

Right after super.onCreate, onCreate casts findViewById(R.id.recycler) to RecyclerView and calls setHasFixedSize(true) on it straight away. If the content view set up before that point has no view with that id, the first sign is a NullPointerException on setHasFixedSize. It does not name the activity or say which view was expected. Subclasses such as DashboardActivity reach this code through super.onCreate(savedInstanceState), so the stack trace points into the base class, and the actual mistake, a missing or misnamed view in the subclass layout, stays hidden.

The layout type has a quieter version of the same problem. The chain tests getLayoutType() against 1, 2 and 0, and a comment admits that any other value leaves the recycler without a layout manager. After that the code still creates the adapter, attaches it and may call onStartupCheckDone, so the screen comes up empty and nothing points at the bad value. If getLayoutType() returns 3, there is no layout manager and an empty list today. With the change it throws an IllegalStateException naming the class, the value 3 and the accepted values 0 (linear), 1 (column grid) and 2 (adaptive grid). A missing recycler view now throws an IllegalStateException saying the content view lacks a RecyclerView with id 'recycler' and must be set before super.onCreate returns, instead of a NullPointerException.

I fail hard rather than fall back to a LinearLayoutManager for unknown types. A fallback would hide the same configuration error the current code hides. An unexpected value most likely means a subclass returns the wrong constant, and that should show up during development. IllegalStateException suits both cases because the activity is set up inconsistently; neither is a bad argument passed in by a caller. Using getClass().getName() makes the message name the concrete subclass, which is the class that needs fixing.

To report exactly the value that was tested, I read getLayoutType() once into a local and branch on it. Today the chain may call it up to three times. Subclasses probably return a constant, so one call behaves the same, and it avoids a message that disagrees with the branch taken. The comment about other layout types leaving the recycler without a layout manager becomes false and has to say that such values are rejected. The valid types 0, 1 and 2 keep the same managers and decorations, and the adapter setup and startup-check logic after the chain stay as they are.

The guards sit before the adapter is created, so a failing activity never calls createAdapter or onStartupCheckDone. onBackPressed already tolerates a null recyclerView, so an activity torn down after this exception is still safe there. A test should cover three things: a layout without the recycler view throws IllegalStateException mentioning 'recycler'; a layout type of 3 (or -1) throws with that value in the message; and types 0, 1 and 2 still create their managers without an exception.

@@ -59,17 +59,23 @@
         super.onCreate(savedInstanceState);
 
         recyclerView = (RecyclerView)findViewById(R.id.recycler);
+        if (recyclerView == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no RecyclerView with id 'recycler' in its content view; the layout"
+                    + " holding it must be set before super.onCreate returns");
+        }
         recyclerView.setHasFixedSize(true);
-        // A layout type other than 0, 1 or 2 leaves the recycler without a layout manager.
-        if (getLayoutType() == 1) {
+        int layoutType = getLayoutType();
+        // Only layout types 0, 1 and 2 are supported; any other value is rejected.
+        if (layoutType == 1) {
             layoutManager = new ColumnGridLayoutManager(this, getSpanCount());
             recyclerView.setLayoutManager(layoutManager);
             applyItemDecoration(recyclerView, getDecorationType(), getDecorationSpacing());
-        } else if (getLayoutType() == 2) {
+        } else if (layoutType == 2) {
             layoutManager = new AdaptiveGridLayoutManager(this, getMinSpanCount(), getMaxSpanCount(), getMinItemWidth(), getMinColumnWidth(), getMaxColumnWidth(), isStretchEnabled());
             recyclerView.setLayoutManager(layoutManager);
             applyItemDecoration(recyclerView, getDecorationType(), getDecorationSpacing());
-        } else if (getLayoutType() == 0){
+        } else if (layoutType == 0){
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
             layoutManager = linearLayoutManager;
             recyclerView.setLayoutManager(layoutManager);
@@ -78,6 +84,10 @@
             if (getDecorationType() == 2) {
                 recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), linearLayoutManager.getOrientation()));
             }
+        } else {
+            throw new IllegalStateException(getClass().getName() + " returned unsupported layout type "
+                    + layoutType + " from getLayoutType(); expected 0 (linear), 1 (column grid)"
+                    + " or 2 (adaptive grid)");
         }
 
         adapter = createAdapter();
